The image bodies in ContentLambda2 (selectors 21, 22 and the default branch) always describe their picture as "selected image". That text is hard-coded English, so it is never translated, and it is plainly wrong for the pro icon, which is not a selected image. A screen reader probably speaks it as it stands.

Whoever creates one of these instances should be able to supply a string resource that describes the image, and that text should follow the current resources. Instances created as they are today must keep the same description and behave exactly as before. Selectors that draw no image should be unaffected.

The three image bodies all hand AppHelpers2.ImageBox the literal "selected image" as the second argument. For the checkmark in invoke$lambda$29 that is at least defensible, since a checkmark tends to mark a selection. For invoke$lambda$21 and invoke$lambda$22 the picture is R.drawable.pro_icon, and the words do not match it. The argument is probably the accessibility description, so the error would reach exactly the people who cannot see the icon.

The second weakness is language. The class comment says most bodies look up an R.string id through wa7.n, so their text can be translated. The image bodies bypass that and carry English in the code. Whatever the device language, the description stays "selected image".

The cause is that an instance holds nothing but its selector. The body knows which drawable it draws, but not what the picture means where it is placed, and there is no way to tell it. The creator of the instance does know, so that is where the choice belongs. I add a second constructor that takes a string resource id next to the selector, and the image bodies resolve that id when they run.

I consider simply swapping the literal in the two pro icon bodies for a better fixed one. That would still be untranslated, and it would change what existing instances announce without anyone asking for it. A new dedicated string resource would be cleaner, but it needs a resource entry outside this class, and it would still fix a single meaning per selector. More selectors for differently described icons would be worse: any unlisted value already falls to the default branch, so each new number takes one away from it. An optional id leaves the numbering alone.

I pass an id rather than a ready String because these objects may well be created long before they are invoked, and possibly only once. A String resolved at construction would freeze the language of that moment. Resolving through wa7.n inside the body uses the composer at hand, as the label bodies do. The value 0 means that nothing is supplied, which works because 0 is not a valid Android resource id.

One detail is easy to miss. The calls pass 440 as the first int after composer. That number looks like a set of per-argument change flags, and the 48 within it probably marks the second argument as a value that never changes. This is true of a literal, but not of a looked-up text. Were 440 kept for a looked-up description, ImageBox could probably skip comparing the text and hold on to an old one. So with a supplied id I pass 392, which is 440 without that 48, and with the literal I keep 440. If my reading is right, the lower value only costs a comparison. The meaning of the flags is an inference and should be checked against ImageBox before this is merged.

The trailing ints stay as they are: 120 for the pro icon bodies and 56 for the checkmark, which also supplies a ColorFilterWrapper. They seem to concern which arguments are left to defaults, and the description is supplied in every case. The order of work is kept too. The painter is obtained from BlendModeUtils.C first, then the description, then ImageBox is called. In an instance built the old way there is no extra wa7.n call, so its composer sees the same sequence as now.

Take selector 21 with i = 17. composer.T receives 1 and true, and if it returns true, the present code calls ImageBox with "selected image" and the ints 440 and 120. An instance built with only the selector gives precisely that afterwards. An instance built with 21 and an id whose text is "Pro version" gives ImageBox "Pro version" with 392 and 120. Under a translated configuration the same instance passes the translated text. With i = 16 the second argument to composer.T is false, and if T then returns false, only composer.W runs and no text is looked up.

For a selector that draws no image the id is stored and ignored. I prefer that to throwing, because the constructor already accepts any int as a selector and the default branch makes a range test awkward. The constructor comment states it, so nobody expects the id to replace a button label. The class comment also has to change, since it claims the instance keeps no state beyond the selector. It remains true that the selector alone picks the body.

A test should pin down both sides for 21, 22 and 29, plus one unlisted selector such as 40: without an id the description is "selected image" and the flag value is 440, and with an id it is the resource text and 392. A further case should invoke one instance under two locales and expect two different descriptions, which guards the lookup at invocation time and, indirectly, the flag value. The one-argument constructor should also leave the stored id at 0.

@@ -6,8 +6,9 @@
  * composer.T with values computed from that int. When it returns true the body makes its calls:
  * most look up an R.string id through wa7.n and pass the result to Helper.b, while others call
  * v76.a, AppHelpers2.ImageBox, id7.a, fd7.b or cg7.d. Otherwise the body calls composer.W. Both
- * branches return ka8.a. The instance keeps no state beyond the selector, so a given selector
- * always reaches the same body.
+ * branches return ka8.a. Besides the selector the instance keeps only descriptionRes, an optional
+ * R.string id describing the image of the ImageBox bodies. It never affects which body runs, so a
+ * given selector always reaches the same body.
  */
 package unnamed;
 
@@ -16,13 +17,45 @@
 public final class ContentLambda2 implements ComposableFunction3 {
     // selects which composable body invoke() runs
     public final int selector;
+    // R.string id describing the image of the ImageBox bodies; 0 keeps "selected image"
+    public final int descriptionRes;
 
     /**
      * No range check is made here: any int is accepted, and every value outside 0 to 28 reaches
-     * invoke$lambda$29 through the default branch of invoke.
+     * invoke$lambda$29 through the default branch of invoke. The ImageBox bodies describe their
+     * image as "selected image".
      */
     public ContentLambda2(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Selects a body like the constructor above and also sets the text that describes its image.
+     * Only invoke$lambda$21, 22 and 29 read descriptionRes; every other body ignores it, so it
+     * does not replace a button label.
+     */
+    public ContentLambda2(int i, int descriptionRes) {
         this.selector = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * The id is looked up on each run of the body rather than at construction, so the text follows
+     * the resources current at that time.
+     */
+    private String imageDescription(m83 composer) {
+        if (this.descriptionRes == 0) {
+            return "selected image";
+        }
+        return wa7.n(this.descriptionRes, composer);
+    }
+
+    /**
+     * First int after composer in the ImageBox calls. 440 includes 48 for a fixed second argument;
+     * a description read from resources can change, so 48 is left out for it.
+     */
+    private int imageFlags() {
+        return this.descriptionRes == 0 ? 440 : 392;
     }
 
     /**
@@ -276,9 +309,11 @@
         superFastLazyColumn2.getClass();
         if (composer.T(i & 1, (i & 17) != 16)) {
             // invoke$lambda$22 makes this same ImageBox call with R.drawable.pro_icon and trailing
-            // ints 440 and 120. invoke$lambda$29 adds a ColorFilterWrapper and passes 56 instead
-            // of 120.
-            AppHelpers2.ImageBox(BlendModeUtils.C(R.drawable.pro_icon, 6, composer), "selected image", ThemeUtils.d(ThemeColors.b, 1.0f), null, null, 0.0f, null, composer, 440, 120);
+            // ints imageFlags() and 120. invoke$lambda$29 adds a ColorFilterWrapper and passes 56
+            // instead of 120.
+            dr5 painter = BlendModeUtils.C(R.drawable.pro_icon, 6, composer);
+            String description = imageDescription(composer);
+            AppHelpers2.ImageBox(painter, description, ThemeUtils.d(ThemeColors.b, 1.0f), null, null, 0.0f, null, composer, imageFlags(), 120);
         } else {
             composer.W();
         }
@@ -288,7 +323,9 @@
     private final Object invoke$lambda$22(SuperFastLazyColumn2 superFastLazyColumn2, m83 composer, int i) {
         superFastLazyColumn2.getClass();
         if (composer.T(i & 1, (i & 17) != 16)) {
-            AppHelpers2.ImageBox(BlendModeUtils.C(R.drawable.pro_icon, 6, composer), "selected image", ThemeUtils.d(ThemeColors.b, 1.0f), null, null, 0.0f, null, composer, 440, 120);
+            dr5 painter = BlendModeUtils.C(R.drawable.pro_icon, 6, composer);
+            String description = imageDescription(composer);
+            AppHelpers2.ImageBox(painter, description, ThemeUtils.d(ThemeColors.b, 1.0f), null, null, 0.0f, null, composer, imageFlags(), 120);
         } else {
             composer.W();
         }
@@ -632,7 +669,7 @@
 
     /**
      * Reached by selector 29 and by any unlisted selector. It passes R.drawable.checkmark_2
-     * through BlendModeUtils.C into AppHelpers2.ImageBox with the same "selected image" text as
+     * through BlendModeUtils.C into AppHelpers2.ImageBox, described by imageDescription as in
      * invoke$lambda$21. Here the modifier comes from ThemeUtils.b rather than ThemeUtils.d, and a
      * ColorFilterWrapper built from p31.f and 13 is supplied.
      */
@@ -642,7 +679,8 @@
             dr5 painter = BlendModeUtils.C(R.drawable.checkmark_2, 6, composer);
             y15 modifier = ThemeUtils.b(ThemeColors.b, 1.0f);
             long color = p31.f;
-            AppHelpers2.ImageBox(painter, "selected image", modifier, null, null, 0.0f, new ColorFilterWrapper(color, 13), composer, 440, 56);
+            String description = imageDescription(composer);
+            AppHelpers2.ImageBox(painter, description, modifier, null, null, 0.0f, new ColorFilterWrapper(color, 13), composer, imageFlags(), 56);
         } else {
             composer.W();
         }
